The investigation screen's three create actions that come back with a vector (MOC request, MOC and improvement) each carry their own copy of the same sequence. Each copy unpacks the vector, saves, reloads, moves to the next record, picks the plural or singular message and applies the bidi wrapping. Any fix to that sequence has to be made three times, and the copies have already drifted apart in small ways. These actions should share one sequence. Every message, message group, argument and ordering step must stay exactly as users see it today.

PLUSGCRMCR, PLUSGCRMOC and PLUSGCRIMP all start the same way. They save the data bean, cast its current object to PlusGProblemRemote and call a creator that returns a Vector. The first element of that vector is a String[] of message arguments and the last element is the created MboRemote. After that, each method saves again, resets, moves to the next record, and then branches on v.length. If there is more than one argument, v[0] is bidi-wrapped with empty object and attribute names and the session language, and the plural message is shown. Otherwise v[0] is replaced by the created record's wonum, wrapped with that record's name and the "wonum" attribute when bidi is on, and the singular message is shown.

Only a few things differ between the three copies: the creator call, the message group (plusgcommon for the two MOC actions, plusgtk for the improvement), and the two message keys. PLUSGCRIMP also has a null check on the vector, and inside it the whole tail is nested one level deeper and the locals are set up ahead of time. The two MOC copies end the wonum line with a double semicolon, and the improvement copy does not. That does not matter at runtime. It does show that the copies are kept by hand and fall out of step.

This duplication is the weakness. The bidi handling is the riskiest part, because it has two different argument sets for buildAndPush and reads the language from two different places. Right now it sits in three places. A future correction, such as how the plural argument is wrapped, would need three identical fixes, and missing one would make one action act differently from its siblings with no visible reason.

I want a single private method on the bean that takes the current event, the data bean, the vector, the message group and the plural and singular keys. It runs the tail exactly as the copies do today. Each public action keeps its own save, its own cast and its own creator call, then hands the vector over. The public method names stay as they are, since the client calls them by name through the event mechanism. The PLUSGINV application opens this bean class in a test, so the class and its action methods must keep their shape.

One alternative the code suggests is to also pass the creator in, so the helper could own the first save and the cast too. I am not doing that. The creators have different signatures: createMOC takes two codes and createImprovement takes none. Wrapping them would need an interface or an anonymous class for what are really one-line calls. Keeping the creator call in each action also keeps the try/catch in each action. So MXException is still shown through clientSession.showMessageBox(evt, me) as before, and each action still returns 1.

Another option is to pull PLUSGCRINV and PLUSGCRRSK into the same helper. They don't fit. PLUSGCRINV gets a single MboRemote back, reads ticketid before the second save, and may jump to the new record. PLUSGCRRSK saves only once, doesn't reload, and builds a two-slot argument array from the attribute title. Forcing them into a vector-shaped helper would change their order of operations, so I leave them alone.

The null handling needs care. PLUSGCRIMP checks vec != null and does nothing when it is null. The MOC actions have no check, so a null from createMOC fails on vec.firstElement() with a NullPointerException. That exception is not an MXException, so it escapes the catch. I keep exactly that. The helper does not test for null, PLUSGCRIMP keeps its own if around the call, and the MOC actions call the helper directly. Putting a null check in the helper would quietly change what the MOC actions do, which is not what this work is for. I note in the MCR javadoc that the vector is not checked there.

The order inside the helper must match the copies. The vector is unpacked before the second save, and wonum is read from the created record after reset and next, as it is now. That last point could matter if reset refreshed anything about the created object, so I keep it. The v.length > 1 comparison stays strict. A single-element array therefore takes the singular path and gets its slot overwritten. An empty array still fails on v[0] in the singular branch, just as all three copies fail now.

Here is an example. Suppose createMOC("PLUSGMCR", "PLUSGMOCREQUEST") returns a vector whose first element is a two-string array and whose last element is the new MOC request. Today PLUSGCRMCR saves twice, reloads, wraps v[0] when bidi is on, and shows plusgcommon MOCRequestsCreated with both strings. With the helper, the call gets "plusgcommon", "MOCRequestsCreated" and "MOCRequestCreated" and does the same steps in the same order, so the user sees the same box.

A second example is createImprovement returning a one-element argument array and a record whose wonum is "1042". Today PLUSGCRIMP puts "1042" into v[0], wraps it with the record's name and "wonum" when bidi is on, and shows plusgtk ImprovementCreated. Through the helper with "plusgtk", "ImprovementsCreated" and "ImprovementCreated", the result is the same. If createImprovement returns null, the helper is never reached and the method returns 1 after only the first save, as it does today.

Beyond the three bodies and the new helper, the javadocs need a light update. The PLUSGCRMCR comment should say that the save, reload and message are shared and that the vector is not checked for null. The PLUSGCRMOC comment still says "same as PLUSGCRMCR", and it can now add that it goes through the same shared tail. The PLUSGCRIMP comment should say that a non-null vector takes that shared tail with the plusgtk keys. The inline comment about the first and last elements moves into the helper, where the unpacking now happens. The Vector and BidiUtils imports are still used, so the import block does not change.

The helper's argument type stays a raw Vector, like the rest of the file, and it declares MXException and RemoteException like the actions do. Any MXException from the second save or from showMessageBox inside the helper therefore still reaches each caller's catch and is shown to the user. I make the helper private. It is an implementation detail of this bean, and nothing else should start relying on it.

A test should check that each of the three actions shows its own group and key for both branches: plural with two arguments, and singular with wonum substituted. It should check that PLUSGCRIMP with a null vector shows nothing and returns 1, and that a null from createMOC still raises an exception instead of showing a box. With bidi on, the singular path should be wrapped with the created record's name and "wonum", and the plural path with empty names, for all three actions alike.

@@ -70,7 +70,8 @@
 	/**
 	 * The first vector element supplies the message arguments and the last the created record.
 	 * More than one argument selects MOCRequestsCreated; otherwise the single slot is replaced by
-	 * the record's wonum for MOCRequestCreated.
+	 * the record's wonum for MOCRequestCreated. The second save, the reload and the message are the
+	 * shared sequence of showCreatedFromVector; the vector itself is not checked for null here.
 	 */
 	public int PLUSGCRMCR() throws MXException, RemoteException {
 		
@@ -81,30 +82,7 @@
 			db.save();
 			PlusGProblemRemote p = (PlusGProblemRemote) db.getMbo();
 			Vector vec = p.createMOC("PLUSGMCR", "PLUSGMOCREQUEST");
-			// first element holds the message parameters, last element the created record
-			String[] v = (String[])vec.firstElement();
-			MboRemote mocmbo = (MboRemote)vec.lastElement();
-			db.save();
-			db.reset();
-			db.next();
-			
-			if (v.length > 1)
-			{
-				if (BidiUtils.isBidiEnabled())
-				{
-					v[0] = BidiUtils.buildAndPush("", "", v[0], getMXSession().getUserInfo().getLangCode());
-				}
-				clientSession.showMessageBox(evt, "plusgcommon", "MOCRequestsCreated", v);
-			}
-			else
-			{
-				v[0] = mocmbo.getString("wonum");;
-				if (BidiUtils.isBidiEnabled())
-				{
-					v[0] = BidiUtils.buildAndPush(mocmbo.getName(), "wonum", v[0], mocmbo.getUserInfo().getLangCode());
-				}
-				clientSession.showMessageBox(evt, "plusgcommon", "MOCRequestCreated", v);
-			}
+			showCreatedFromVector(evt, db, vec, "plusgcommon", "MOCRequestsCreated", "MOCRequestCreated");
 			
 		}
 		catch(MXException me)
@@ -117,7 +95,8 @@
 }
 	
 	/**
-	 * Same as PLUSGCRMCR with the PLUSGMOC codes and the MOCsCreated or MOCCreated messages.
+	 * Same as PLUSGCRMCR with the PLUSGMOC codes and the MOCsCreated or MOCCreated messages, through
+	 * the same shared sequence.
 	 */
 	public int PLUSGCRMOC() throws MXException, RemoteException {
 		
@@ -128,29 +107,7 @@
 			db.save();
 			PlusGProblemRemote p = (PlusGProblemRemote) db.getMbo();
 			Vector vec = p.createMOC("PLUSGMOC", "PLUSGMOC");
-			String[] v = (String[])vec.firstElement();
-			MboRemote mocmbo = (MboRemote)vec.lastElement();
-			db.save();
-			db.reset();
-			db.next();
-			
-			if (v.length > 1)
-			{
-				if (BidiUtils.isBidiEnabled())
-				{
-					v[0] = BidiUtils.buildAndPush("", "", v[0], getMXSession().getUserInfo().getLangCode());
-				}
-				clientSession.showMessageBox(evt, "plusgcommon", "MOCsCreated", v);
-			}
-			else
-			{
-				v[0] = mocmbo.getString("wonum");;
-				if (BidiUtils.isBidiEnabled())
-				{
-					v[0] = BidiUtils.buildAndPush(mocmbo.getName(), "wonum", v[0], mocmbo.getUserInfo().getLangCode());
-				}
-				clientSession.showMessageBox(evt, "plusgcommon", "MOCCreated", v);
-			}
+			showCreatedFromVector(evt, db, vec, "plusgcommon", "MOCsCreated", "MOCCreated");
 				
 		}
 		catch(MXException me)
@@ -166,7 +123,8 @@
 	
 	/**
 	 * A null vector from createImprovement skips the second save, the reload and any message; the
-	 * method still returns 1.
+	 * method still returns 1. A non-null vector takes the shared sequence of PLUSGCRMCR with the
+	 * plusgtk ImprovementsCreated or ImprovementCreated messages.
 	 */
 	public int PLUSGCRIMP() throws MXException, RemoteException {
 		
@@ -177,43 +135,56 @@
 			db.save();
 			PlusGProblemRemote p = (PlusGProblemRemote) db.getMbo();
 			Vector vec = p.createImprovement();
-			String[] v = new String[0];
-			MboRemote impmbo = null;
 			
 			if (vec != null)
 			{
-				v = (String[])vec.firstElement();
-				impmbo = (MboRemote)vec.lastElement();
-				db.save();
-				db.reset();
-				db.next();
-				if (v.length > 1)
-				{
-					if (BidiUtils.isBidiEnabled())
-					{
-						v[0] = BidiUtils.buildAndPush("", "", v[0], getMXSession().getUserInfo().getLangCode());
-					}
-					clientSession.showMessageBox(evt, "plusgtk", "ImprovementsCreated", v);
-				}
-				else
-				{
-					v[0] = impmbo.getString("wonum");
-					if (BidiUtils.isBidiEnabled())
-					{
-						v[0] = BidiUtils.buildAndPush(impmbo.getName(), "wonum", v[0], impmbo.getUserInfo().getLangCode());
-					}
-					clientSession.showMessageBox(evt, "plusgtk", "ImprovementCreated", v);
-				}
-				
-			}
-		}
-		catch(MXException me)
-		{
-			clientSession.showMessageBox(evt, me);
-		}
-		
-		return 1;
-	
+				showCreatedFromVector(evt, db, vec, "plusgtk", "ImprovementsCreated", "ImprovementCreated");
+			}
+		}
+		catch(MXException me)
+		{
+			clientSession.showMessageBox(evt, me);
+		}
+		
+		return 1;
+	
+	}
+
+
+	/**
+	 * Shared tail of the create actions whose business call returns a vector. The first element
+	 * holds the message arguments and the last the created record; both are taken before the second
+	 * save. The bean is then saved, reset and moved to the next record. More than one argument shows
+	 * pluralMsg with the first argument bidi-wrapped; otherwise the single slot is replaced by the
+	 * record's wonum for singularMsg. The vector is not checked for null.
+	 */
+	private void showCreatedFromVector(WebClientEvent evt, DataBean db, Vector vec, String msgGroup,
+			String pluralMsg, String singularMsg) throws MXException, RemoteException
+	{
+		// first element holds the message parameters, last element the created record
+		String[] v = (String[])vec.firstElement();
+		MboRemote created = (MboRemote)vec.lastElement();
+		db.save();
+		db.reset();
+		db.next();
+		
+		if (v.length > 1)
+		{
+			if (BidiUtils.isBidiEnabled())
+			{
+				v[0] = BidiUtils.buildAndPush("", "", v[0], getMXSession().getUserInfo().getLangCode());
+			}
+			clientSession.showMessageBox(evt, msgGroup, pluralMsg, v);
+		}
+		else
+		{
+			v[0] = created.getString("wonum");
+			if (BidiUtils.isBidiEnabled())
+			{
+				v[0] = BidiUtils.buildAndPush(created.getName(), "wonum", v[0], created.getUserInfo().getLangCode());
+			}
+			clientSession.showMessageBox(evt, msgGroup, singularMsg, v);
+		}
 	}
 
 
